The whitelist picker never tells its caller whether anything changed. Its close button only dismisses, so the settings dialog that opens it gets no click event at all. Binding also has side effects: a recycled row's `setChecked` fires the checkbox listener, so scrolling or searching can add or remove whitelist entries the user never touched. A refused add also triggers a spurious remove.

Closing should report whether the whitelist now differs from how it stood when the dialog opened: 1 if it does, 0 if not. Displaying rows must never change the whitelist.

The dialog has two close handlers. `initView` sets a handler on `iv_title_close` that closes the window and sends clickType 0 to `mWinClickEventListener`. `initData` runs afterwards and replaces it with one that only calls `dismiss()`. The confirm button, whose handler would send 1, is set to GONE. The dialog cannot be cancelled and cannot be closed by touching outside, so that close button is the only way out.

The result is that the caller never hears from the dialog. The settings dialog builds this picker with a `WinClickEventListener` and presumably expects 0 or 1 to decide whether to reload or apply whitelist state, but nothing ever calls that listener. The interface documents 1 as "a finished change", yet no path can produce it.

The second problem is in `onBindViewHolder`. It sets the tag to the new item and then calls `cb_checked.setChecked(item.isInWhitelist())` on a holder whose listener was attached in its constructor. When a recycled box was checked for a previous app and the new app's flag is false, the listener fires with `isChecked` false for the new app and calls `AppWhitelist.remove` for it. The opposite case goes through `canAdd` and `add`.

That is only harmless if `item.isInWhitelist()` always matches `AppWhitelist` at the moment of binding, and I doubt it does. The select listener updates the whitelist singleton but never the item's flag, unless `add` happens to set it, which probably it does not. So this can happen: the user ticks app A, scrolls away, and A's row is bound again with its old false flag. The rebinding unchecks the box and removes A from the whitelist. Typing in the search box rebinds every row through `updateEX`, so it can do the same.

The revert path has a related wrinkle. When `canAdd` refuses, the holder calls `compoundButton.setChecked(false)`. That fires the listener again with false, and the listener calls `remove` for a package that was never added.

I want one rule: the checkbox listener reaches the whitelist only for a real user tap. The holder gets a flag that is true while code sets the box, and a small method that raises the flag, sets the box and lowers it in a finally. The listener returns at once while the flag is up. Binding goes through that method, and so does the revert after a refused add, which removes the spurious `remove`.

The bound state should come from `AppWhitelist.getInstance().contains(...)` rather than the item's flag. The whitelist is what the listener writes and what the holder's revert check reads, so the display follows the same source of truth. A change made earlier in the session then survives scrolling and searching. At load the two sources probably agree anyway, since the item's flag is most likely derived from the same whitelist.

I considered detaching and reattaching the listener around `setChecked` in `onBindViewHolder` instead. It would need a second copy of the anonymous listener, or the listener kept in a field, and the revert path would need the same trick. A flag on the holder is smaller and serves both places.

For reporting, I could snapshot every installed app's whitelist state when the dialog opens and compare everything on close. A lazy record is simpler and exact. The first time the select listener sees a package, before touching the whitelist, it stores whether that package is on the whitelist. Untouched packages were never changed, so that first observation is the original state.

On close the dialog walks the recorded packages. If any package's current `contains` result differs from its stored value, the whitelist changed and the caller gets 1; otherwise it gets 0. I record before the add or remove, not after, so an exception halfway through an add is still compared. The comparison uses live state, so an over-recorded package costs nothing.

Some examples. Say app A starts off the whitelist and the user ticks it, then closes. Today the caller gets nothing. With the new lines the stored state for A is false, `contains` is now true, and the caller gets 1.

If the user ticks A and unticks it again, A's stored state and current state are both false, so the caller gets 0. That is right: nothing differs from the start. If `canAdd` refuses A, the record holds false and A is still absent, so the caller gets 0. The box is reverted silently with no extra remove.

The close handling needs to live in one place. I drop the replacement handler in `initData` and point the `initView` handler at a single method. That method works out the flag inside a try/catch, matching the file's habit of printing stack traces, then calls `closeWindow()` and notifies the listener when one is present. Closing still dismisses the dialog first, as `initView`'s handler did. The hidden confirm button keeps its existing listener, which remains unreachable.

This is the change a caller will notice: the close button now delivers clickType 0 or 1 where it delivered nothing. The caller already implements `onClickEvent(int)` for those values, so it compiles unchanged and receives the values the interface documents. Whatever it does on 1 now runs after a real change.

The file header claims that initData's listener replaces initView's, and the holder's comment claims that unchecking the box calls the listener again. Both statements become false and need rewriting. The same applies to the comments beside `setChecked` in the binder and inside the holder. The new code needs `HashMap`, and `Map` is already imported.

A test should pin down several behaviours. Binding a recycled holder whose box state differs from the new item's must not call `add` or `remove`. A refused add must leave the box unchecked without calling `remove`. Closing after a tick then an untick must report 0. Closing after a single successful tick or untick must report 1. Closing after a search that rebinds rows, with no taps, must report 0 and leave the whitelist exactly as it was.

@@ -2,9 +2,11 @@
  * Lets the user choose whitelisted apps from the installed-app list in a dialog that cannot be
  * cancelled, and filters the list as the user types in a search box. Each row's checkbox calls the
  * dialog's AppSelectListener, which adds the app to or removes it from the AppWhitelist singleton;
- * if the add does not take, the holder unchecks the box again. The row's AppInfo is stored as the
- * tag of its name view so that the checkbox listener can find it. initView runs before initData,
- * so initData's close listener replaces the one set in initView, and the confirm button is hidden.
+ * if the add does not take, the holder unchecks the box again without calling the listener. Rows
+ * show the whitelist's own state, and binding a row never changes the whitelist. The row's AppInfo
+ * is stored as the tag of its name view so that the checkbox listener can find it. The close
+ * button reports 1 to the WinClickEventListener when the whitelist differs from how it stood when
+ * the dialog opened, and 0 otherwise; the confirm button is hidden.
  */
 package com.lorneza.mfzz.ui.zz;
 
@@ -35,6 +37,7 @@
 import com.lorneza.mfzz.base.lock.InstalledAppsUtil;
 import com.lorneza.mfzz.comui.DialogBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,14 +97,14 @@
                     appName = appName.substring(0, 30);
                 }
                 _appWhitelistHolder.tv_app_name.setText(appName);
-                // The tag is set before setChecked because the checkbox listener reads it to find
-                // which app the row holds.
+                // The tag is set before the checkbox state because the checkbox listener reads it
+                // to find which app the row holds.
                 _appWhitelistHolder.tv_app_name.setTag(item);
                 _appWhitelistHolder.iv_app_logo.setImageDrawable(item.getAppIcon());
-                // The listener was attached in the holder constructor, so if a recycled box's
-                // state differs this call fires it for this item, and the whitelist sees an add or
-                // remove for this app.
-                _appWhitelistHolder.cb_checked.setChecked(item.isInWhitelist());
+                // The box shows the whitelist itself rather than the item's own flag, so a change
+                // made earlier in this session survives scrolling and searching. bindChecked keeps
+                // the listener quiet, so binding a recycled row never adds or removes anything.
+                _appWhitelistHolder.bindChecked(AppWhitelist.getInstance().contains(item.getPkgName()));
             }
         }
 
@@ -127,6 +130,11 @@
         TextView tv_app_name;
         ImageView iv_app_logo;
         CheckBox cb_checked;
+        /**
+         * True while the box is set from code, so the change listener does not take it for a
+         * choice made by the user.
+         */
+        private boolean mSilentCheck = false;
 
         public AppWhitelistHolder(View itemView) {
             super(itemView);
@@ -136,16 +144,32 @@
             cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (mSilentCheck) {
+                        // set by bindChecked, not by the user
+                        return;
+                    }
                     AppInstalledList.AppInfo info = (AppInstalledList.AppInfo) tv_app_name.getTag();
                     mOnClickListener.onCheckedChanged(isChecked, info);
                     // Reverts the box when the package is still absent after the listener ran, as
-                    // when canAdd refused it; that unchecking fires the listener again, which
-                    // calls remove for the package.
+                    // when canAdd refused it; the revert is silent, so no remove follows for a
+                    // package that was never added.
                     if (isChecked && !AppWhitelist.getInstance().contains(info.getPkgName())) {
-                        compoundButton.setChecked(false);
+                        bindChecked(false);
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the box without reaching the dialog's AppSelectListener.
+         */
+        void bindChecked(boolean checked) {
+            mSilentCheck = true;
+            try {
+                cb_checked.setChecked(checked);
+            } finally {
+                mSilentCheck = false;
+            }
         }
     }
     // listener
@@ -166,6 +190,11 @@
     private AppWhitelistAdapter mAppWhitelistAdapter;
     // select listener
     private AppSelectListener mOnClickListener;
+    /**
+     * For each package the user has toggled since the dialog opened, whether it was on the
+     * whitelist before its first toggle.
+     */
+    private final Map<String, Boolean> mOriginalState = new HashMap<>();
 
     public XBWhitelistSelectDialog(Context context, Application application, WinClickEventListener winClickEventListener) {
         super(context, R.style.AppTheme_GeneralDialog);
@@ -195,15 +224,8 @@
         InstalledAppsUtil.getInstalledApps(getContext());
         Map<String, AppInstalledList.AppInfo> appList = AppInstalledList.getInstance().getAppList();
 
-        findViewById(R.id.iv_title_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces the listener set in initView, so closing only dismisses and sends no
-                // clickType to mWinClickEventListener.
-                dismiss();
-            }
-        });
-        // With the confirm button hidden, the listener initView gave it cannot be reached.
+        // The close button keeps the listener initView gave it. With the confirm button hidden,
+        // the listener initView gave that button cannot be reached.
         findViewById(R.id.iv_title_ok).setVisibility(View.GONE);
 
         // init
@@ -213,6 +235,9 @@
             @Override
             public void onCheckedChanged(boolean isChecked, AppInstalledList.AppInfo info) {
                 try {
+                    // Recorded before any change, so closing can compare against it even if the
+                    // add or remove below throws.
+                    rememberOriginalState(info.getPkgName());
                     // Adding a package already on the whitelist does nothing, and a refused canAdd
                     // returns without adding, leaving the holder to uncheck the box.
                     if (isChecked) {
@@ -246,15 +271,52 @@
         dismiss();
     }
 
+    /**
+     * Stores whether the package is on the whitelist, the first time the user toggles it.
+     */
+    private void rememberOriginalState(String pkgName) {
+        if (!mOriginalState.containsKey(pkgName)) {
+            mOriginalState.put(pkgName, AppWhitelist.getInstance().contains(pkgName));
+        }
+    }
+
+    /**
+     * True when any toggled package is now on a different side of the whitelist than before its
+     * first toggle; ticking and then unticking the same app counts as no change.
+     */
+    private boolean hasWhitelistChanged() {
+        for (Map.Entry<String, Boolean> entry : mOriginalState.entrySet()) {
+            boolean nowIn = AppWhitelist.getInstance().contains(entry.getKey());
+            if (nowIn != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog and reports 1 when the whitelist changed during this session, else 0.
+     */
+    private void finishSelection() {
+        boolean changed = false;
+        try {
+            changed = hasWhitelistChanged();
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        closeWindow();
+        if (mWinClickEventListener != null) {
+            mWinClickEventListener.onClickEvent(changed ? 1 : 0);
+        }
+    }
+
     private void initView() {
         AppWhitelist.getInstance().init(getContext());
         findViewById(R.id.iv_title_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWindow();
-                if (mWinClickEventListener != null) {
-                    mWinClickEventListener.onClickEvent(0);
-                }
+                // The only way out of the dialog, since it cannot be cancelled.
+                finishSelection();
             }
         });
         findViewById(R.id.iv_title_ok).setOnClickListener(new View.OnClickListener() {
